When a pooled connection fails its liveness check on reuse, the pool drops it but never gets its place back. Ids only ever grow, and only ids below the configured pool size go back to a user pool. So every failed check permanently shrinks the pool until the next reset. Once the pool size in failures has happened, no connection is ever kept again. The dropped connection is also never closed.

The pool should recover that place, so a later connection can be kept in its stead, and the dead connection should be shut.

Today a connection is kept for reuse purely on its id. `openNewConnection` stamps each new physical connection with `nextId()`, and `nextId()` simply returns `idCounter++`. `connectionClosed` sends a connection back to its user pool when `getConnectionId() < this.poolSize` and closes it otherwise. Ids therefore act as pool slots, but they are handed out exactly once. Nothing ever gives one back short of `reset()`.

Slots can be lost in `reuseIdleConnection`. `borrowConnection` has already taken the connection out of its user pool. If `checkConnection()` then throws a `dbexcpException`, the catch sets `con` to null and the caller opens a fresh connection. The borrowed connection is not put back anywhere, so its id below `poolSize` is gone for good. The replacement gets the next counter value, which sooner or later is at or past `poolSize`, so it is closed on release instead of pooled.

Take a pool size of 2. Connections A (id 0) and B (id 1) are opened and closed, so both sit in the user pool. B is borrowed (last in, first out) and fails the check. The caller opens C, which gets id 2, and when C is closed it is shut outright. From then on only A is ever reused. A second failure leaves nothing pooled at all. On top of that, B's physical connection is never closed: it is in no user pool, so even `closeAllConnections` cannot reach it.

The file already carries the pieces for tracking slots properly. `pooledConnections` is allocated with length `poolSize` in `openNewConnection` and cleared by `reset()`, but nothing stores into it. I will make it the slot table. `nextId` takes the connection being opened, claims the first null entry for it and returns that index. When no entry is free, it falls back to the counter, moved up to at least `poolSize`, so overflow ids still lie past the pool. On a fresh manager this hands out 0, 1, … up to `poolSize - 1` and then `poolSize`, `poolSize + 1`, and so on, exactly the sequence the counter produced before. Nothing changes until a slot is actually freed. With a configured size of 0 the loop finds nothing, the counter stays at 0, and the connection gets id 0, which fails the bound and is closed on release, as it is now.

A new `releaseSlot` clears whichever entry holds a given connection. It is called from the failed-check path in `reuseIdleConnection`. That path also closes the physical connection, ignoring a `SQLException`, since the connection is already judged unusable. This follows how `connectionClosed` and `closeAllConnections` close physical connections directly. After this, in the example above, B's slot 1 is freed and B is shut. C then gets id 1 and goes back into the user pool when it is closed, so the pool keeps both places.

I considered only decrementing `idCounter` when a check fails, since that is the smallest change. It cannot work in general, because the lost id need not be the highest one handed out, so the counter would reissue an id that a live connection still holds. Scanning the table costs a loop over at most `poolSize` entries under the manager's lock, which is negligible next to opening a database connection.

Once slots have owners, the return test in `connectionClosed` should ask whether this connection still owns its slot rather than just comparing the id to `poolSize`. I read the array into a local and check for null, then check `id >= 0`, `id < slots.length` and `slots[id] == poolconn`. Because `connectionClosed` is not synchronized, the local copy also avoids reading `poolSize` and the array at two different moments while `reset()` runs. A useful side effect: a connection opened before `closePool`/`reset` and closed afterwards is now closed outright. Before, its old id could pass the bound against the new pool size and join the new pool alongside a connection reusing the same id. I rewrite the comment there, since "only connections 0 to 4 go back" is no longer the whole rule.

The identity check relies on the listener passing the same `jdbcPooledConnection` object that was opened. `cpoolListener` hands over `event.getSource()`, which is probably the pooled connection itself. The existing code already relies on that, since it pools that very object and reactivates it later. The catch in `reuseIdleConnection` is only reached when `con` is non-null, so `poolconn` is non-null there.

Other parts stay as they are. Credential rejection still closes the handle and returns the connection under its user. `activeCount` is untouched on the failure path, because the increment happens after the check. `closeAllConnections` still ends in `reset()`, which nulls the table, so the comment that ids restart at 0 remains true.

A test should use a pool size of 2 and let the second connection fail `checkConnection` on reuse. It should then assert that the replacement gets id 1, is found idle in the user pool after closing, and that the failed connection's physical connection was closed. A second case should close a connection after `resetPoolManager` and check that it is not pooled. A third should confirm that with no failures the ids come out as 0, 1, 2 for pool size 2, with the third closed on release.

@@ -44,9 +44,12 @@
 		String user = jdbccon.getUser();
 		jdbccon.clearState();
 		adjustActiveCount(-1, jdbccon);
-		// Ids start at 0, so with a pool size of 5 only connections 0 to 4 go back to a user pool
-		// and any later one is closed outright.
-		if ( jdbccon.getConnectionId() < this.poolSize) {
+		// A connection goes back to a user pool only while it still holds its slot, so with a pool
+		// size of 5 only ids 0 to 4 can return; overflow connections, and those opened before the
+		// last reset, are closed outright.
+		jdbcPooledConnection slots[] = this.pooledConnections;
+		int id = jdbccon.getConnectionId();
+		if ( slots != null && id >= 0 && id < slots.length && slots[id] == poolconn) {
 			releaseConnection(poolconn,user);
 		}else {
 			jdbccon.close();
@@ -169,6 +172,23 @@
     }
 
     /**
+     * free the pool slot held by a connection that is being discarded,
+     * so a later connection can take it
+     *
+     * @param   poolconn connection giving up its slot
+     */
+    private synchronized void releaseSlot(jdbcPooledConnection poolconn) {
+	if (this.pooledConnections == null) {
+	    return;
+	}
+	for (int i = 0; i < this.pooledConnections.length; i++) {
+	    if (this.pooledConnections[i] == poolconn) {
+		this.pooledConnections[i] = null;
+	    }
+	}
+    }
+
+    /**
      * borrow connection from the pool
      *
      * @param   user username of pool
@@ -220,10 +240,23 @@
     }
 
     /**
-     * generate the id used to identify the connection
-     * @return id incremented
-     */
-    private synchronized int nextId() {
+     * generate the id used to identify the connection. A free pool slot is handed
+     * out first, so a slot given up by a discarded connection is used again;
+     * otherwise the id lies past the pool and the connection is not kept on release.
+     *
+     * @param   poolconn connection that takes the id
+     * @return id for the connection
+     */
+    private synchronized int nextId(jdbcPooledConnection poolconn) {
+	for (int i = 0; i < this.poolSize; i++) {
+	    if (this.pooledConnections[i] == null) {
+		this.pooledConnections[i] = poolconn;
+		return i;
+	    }
+	}
+	if (this.idCounter < this.poolSize) {
+	    this.idCounter = this.poolSize;
+	}
 	return this.idCounter++;
     }
 
@@ -266,7 +299,8 @@
 	}
 
 	jdbcConnection jdbccon = (jdbcConnection) poolconn.getPhysicalConnection();
-	jdbccon.setConnectionId(nextId());
+	// Takes a free pool slot when there is one.
+	jdbccon.setConnectionId(nextId(poolconn));
 	// Passing null means an increment never triggers allConnectionsClosed.
 	adjustActiveCount( 1,null);
 	return poolconn.getConnection();
@@ -298,7 +332,14 @@
 		adjustActiveCount(1, null);
 	    }
 	}catch(dbexcpException ex){
-		// A connection that fails the check yields null, so the caller opens a new one.
+		// A connection that fails the check gives up its pool slot and is closed, and null is
+		// returned so the caller opens a new one that can take the slot.
+		releaseSlot(poolconn);
+		try {
+		    poolconn.getPhysicalConnection().close();
+		} catch (SQLException closeEx) {
+		    // The connection is already unusable; a failed close changes nothing.
+		}
 		con = null;
 	}
 	return con;
